Callers of the PBKDF2 key generator cannot choose the derived key size through the usual key-size init. That call always throws, so the only way to get, say, a 16-byte key is to build a whole new parameter spec. The generator should accept a key size in bits after the spec has been applied, change only the output length, and reject sizes that are not whole bytes.

Today `init(int keysize, SecureRandom random)` throws a `CryptoRuntimeException` with "사용되지 않는 메소드입니다." `keyLength` can only be set from `PBEKeyParameterSpec.getKeyLength()` inside the spec overload. The generator is registered under the KeyGenerator names "PKCS#5" and "PBKDF2". A caller holding it as a key generator therefore reaches for the standard key-size init and gets an exception, even though the key length is the one parameter that overload naturally carries. Password, salt and iteration count really do need the spec, but the output length does not.

I will make the key-size overload set `keyLength` to `keysize / 8` and leave `password`, `salt` and `iterationCount` alone. I read `keysize` as bits because that is how key generators conventionally take it. Reading it as bytes would look the same for one caller and be eight times off for the next. Sizes that are not a positive multiple of 8 are rejected with a `CryptoRuntimeException`, the same unchecked type the overload already throws, so its signature stays the same. I reject them rather than round up, because silently producing a longer key than asked for would be surprising. The `random` argument is ignored, since the derivation is deterministic. The `init(SecureRandom)` overload keeps throwing, as it has nothing useful to configure.

The ordering matters and must be documented. The spec overload always overwrites `keyLength`, because it requires `getKeyLength()` to be at least 1. So a key-size init only has an effect when it comes after the spec. If a key-size init is the only call, `generateKey` still throws "PBKDF2가 아직 초기화되지 않았습니다.", because `password` and `salt` are null. Two comments become false and must be corrected. The header comment says the other init overloads always throw. The `keyLength` field comment says it is replaced by init in general. Nothing else in the derivation changes. `deriveKey` already sizes `T` with `ceilDiv(keyLength, hashLength)` and truncates to `keyLength`, so any positive byte count works there. The largest int multiple of 8 gives a `keyLength` small enough that `ceilDiv` does not overflow.

Some examples follow. Take a spec with key length 32 followed by `init(128, null)`. Today that throws. Afterwards `keyLength` is 16, `l` is `ceilDiv(16, 20)` = 1, `T` holds 20 bytes, and the first 16 are returned. With `init(256, null)`, `keyLength` is 32, `l` is 2, and 32 of the 40 bytes come back. This matches what the spec alone yields for a key length of 32. `init(100, null)` and `init(0, null)` both throw the new "must be a positive multiple of 8 bits" message.

A test should pin down four things:
- the 16-byte result equals the first 16 bytes of the 32-byte derivation with the same password, salt and iterations;
- non-multiples of 8, zero and negative sizes are rejected;
- a later spec init overrides an earlier key-size init;
- a key-size init alone still leaves `generateKey` refusing to run.

@@ -1,9 +1,10 @@
 /*
  * Derives a key from a password and a salt with the PBKDF2 construction over the hsjpki provider's
  * HmacSHA, and returns it as a RawSecretKey. Calling init with a PBEKeyParameterSpec must come
- * first, to supply the password, salt, iteration count and key length; the other init overloads
- * always throw. generateKey then calls deriveKey, which fills blocks of hashLength bytes and cuts
- * the result to keyLength.
+ * first, to supply the password, salt, iteration count and key length; init with a key size in
+ * bits may follow to change only the derived length, while init with just a SecureRandom always
+ * throws. generateKey then calls deriveKey, which fills blocks of hashLength bytes and cuts the
+ * result to keyLength.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -28,7 +29,8 @@
 	 */
 	private int hashLength = 20;
 	/**
-	 * Default derived length in bytes, replaced by init.
+	 * Default derived length in bytes. An init with a PBEKeyParameterSpec sets it from the spec,
+	 * and a later init with a key size in bits replaces it again.
 	 */
 	private int keyLength = 32;
 	private int iterationCount = 1000;
@@ -126,7 +128,14 @@
 
 	@Override
 	public void init(int keysize, SecureRandom random) {
-		throw new CryptoRuntimeException("사용되지 않는 메소드입니다.");
+		// keysize is given in bits, as with other key generators, and must name whole bytes. Only
+		// the derived key length changes; password, salt and iteration count stay as set by the
+		// PBEKeyParameterSpec, and random is not needed because the derivation is deterministic.
+		// A later init with a PBEKeyParameterSpec replaces this length with the spec's own.
+		if (keysize < 8 || keysize % 8 != 0)
+			throw new CryptoRuntimeException("유도 키 길이는 8의 배수인 양의 비트 수여야 합니다.");
+
+		keyLength = keysize / 8;
 	}
 
 	@Override
